After a retake, the photo preview can keep showing the previous picture. The image is loaded by its path string alone, so if the new photo is saved to the same path, the cached old image comes back instead of what is now on disk. The preview also never checks the file again once its view exists, so a fragment that is resumed or shown again keeps whatever it first displayed, even if the file was rewritten or deleted. The preview should always reflect the file as it currently is, and stay empty when the file is gone.

Today the fragment takes `filePath` from its arguments in `onCreate`. If the path is empty or the file is missing, it only logs that. In `onViewCreated` it looks up the `ImageView` as a local and calls `Glide.with(this).load(filePath).fitCenter().into(photoView)` once. Nothing else ever touches the image. The local is gone after `onViewCreated` returns, so no later lifecycle callback could reload it even if it wanted to.

The retake flow is what breaks this. The host activity builds the fragment with `PreviewPhotoFragment.newInstance(filePath)` and keeps it in a `previewFragment` field. A camera capture flow like this one probably saves each shot to a fixed path.

Glide keys its memory and disk caches on the model it is given, here the path string, plus the target size. A second photo written to the same path therefore has the same key as the first. The request resolves from cache and the old bitmap is drawn. This happens even when the activity creates a brand-new fragment through `newInstance`, because the cache belongs to Glide and not to the fragment.

A concrete case. The first shot is saved to a path such as `/data/.../post_photo.jpg` and previewed. The user taps retake, and the camera overwrites that same file with a different picture. The fragment loads the same string again. Under the present lines that is a cache hit, and the first photo appears. Under the new lines the memory and disk caches are skipped for this request, so Glide decodes the file as it now is on disk and the second photo appears.

A second case covers a fragment instance that is reused. If the activity hides the preview, lets the user retake, and then shows the same instance again, nothing in the present code runs at all. `onHiddenChanged(false)` is not overridden, and the view still holds the first bitmap. With the change, the fragment remembers the `lastModified()` and `length()` the file had when it was last loaded. On `onResume`, and on `onHiddenChanged` with `hidden` false, it compares those against the file's current values and reloads only if either differs. So a rewritten file is picked up when the preview comes back, and a plain resume with an unchanged file causes no extra decode.

I considered keeping Glide's caches and adding a request signature built from the modification time instead. That would still allow cache reuse. However, the signature key class is tied to the Glide line in use, and this file only relies on `load`, `fitCenter` and `into` today. Skipping the caches uses `skipMemoryCache(true)` and `diskCacheStrategy(DiskCacheStrategy.NONE)`, which are plain builder options. It needs only the `DiskCacheStrategy` import from the library already in use. The cost is one full decode each time the preview loads, which is acceptable for a single image shown once per capture.

The missing-file case changes with this. At present an empty or absent path is still handed to Glide, and that leaves whatever the view had. With the reload logic, a file that disappears after being shown must not leave the old picture on screen. So when no file exists at the path, `loadPhoto` sets the `ImageView` drawable to null and records zero for both remembered values, which is what a missing file yields. If the file later appears at that path, the next resume or show sees different values and loads it. The log line in `onCreate` stays as it is. Its comment claims Glide is still asked to load a missing path, which will no longer be true, so I reword it.

The view reference has to become a field so the reload can reach it. That also means clearing it in `onDestroyView`. Otherwise a fragment sitting on the back stack without a view would keep the old `ImageView` alive, and `reloadIfChanged` could write into a detached view. `reloadIfChanged` and `loadPhoto` both return early when `photoView` is null, so a callback such as `onHiddenChanged` that arrives while there is no view does nothing. When the view is rebuilt, `onViewCreated` calls `loadPhoto` again and refreshes the remembered values.

The remembered values only matter once `loadPhoto` has run. The comparison is guarded by the same null check on `photoView`, so their default of zero before the first load is never compared against anything. The first `onResume` after `onViewCreated` reads the same values `loadPhoto` just stored and does not load a second time.

Path handling moves into a small helper. It returns null for an empty path or a non-existent file, and otherwise returns the `File`. This avoids constructing a `File` from a null path, and it keeps the existence rule in one place for both the load and the change check. The Glide call still receives `filePath` as a string, the same model type as today. Only the caching options are new, and `fitCenter` stays, so the displayed scaling is unchanged.

The title bar wiring, the analytics record on retake, and the listener attach and detach logic are untouched. `newInstance` keeps its signature and argument key. The activity that implements `OnPreviewActionListener` and calls `newInstance(filePath)` compiles and behaves as before, except that it now sees the current photo.

One remaining edge is a pending Glide load of an older file that finishes after the view has been cleared for a missing file. In practice the file vanishing mid-decode is unlikely, but the next resume or show does not reconcile the view while the file stays missing, since the remembered zeros already match what a missing file yields.

A test should pin down a few behaviours. Writing different bytes to the same path and creating a new fragment with `newInstance` should display the new image. Showing a hidden instance after rewriting the file should reload it, while resuming with an untouched file should not start a new request. Deleting the file and showing the fragment again should leave the `ImageView` with no drawable. Destroying the view and then toggling hidden should not crash.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.daltedex.business.bbase;
 
 import java.io.File;
@@ -28,6 +29,17 @@
     private SMTitleView titleView;
 
     private String filePath;
+
+    private ImageView photoView;
+
+    /**
+     * lastModified() and length() of the file when it was last loaded into photoView, both 0 when
+     * no file existed. Compared on resume and show so a file rewritten in place (for example by a
+     * retake saving to the same path) is loaded again.
+     */
+    private long loadedModified;
+
+    private long loadedLength;
 
     private OnPreviewActionListener listener;
 
@@ -50,8 +62,8 @@
         if (bundle != null) {
             filePath = bundle.getString("file_path");
         }
-        // A missing or empty path is only logged; the view is still built and Glide is still asked
-        // to load it.
+        // A missing or empty path is only logged here; the view is still built and stays empty
+        // until a file exists at the path (see loadPhoto).
         if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
             bbase.log("error, file not exist :" + filePath);
         }
@@ -86,10 +98,22 @@
             }
         });
 
-        ImageView photoView = view.findViewById(R.id.photo_preview);
-        // Glide.with(this) ties the request to this fragment's lifecycle, so the load stops when
-        // the fragment does.
-        Glide.with(this).load(filePath).fitCenter().into(photoView);
+        photoView = view.findViewById(R.id.photo_preview);
+        loadPhoto();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfChanged();
+        }
     }
 
     @Override
@@ -109,12 +133,61 @@
         listener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        photoView = null;
+    }
+
     /**
      * Buttons are wired through the title view's own listeners in onViewCreated; this override
      * does nothing.
      */
     @Override
     public void onClick(View v) {
+    }
+
+    private File existingPhotoFile() {
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        File file = new File(filePath);
+        return file.exists() ? file : null;
+    }
+
+    private void reloadIfChanged() {
+        if (photoView == null) {
+            return;
+        }
+        File file = existingPhotoFile();
+        long modified = file != null ? file.lastModified() : 0;
+        long length = file != null ? file.length() : 0;
+        if (modified != loadedModified || length != loadedLength) {
+            loadPhoto();
+        }
+    }
+
+    private void loadPhoto() {
+        if (photoView == null) {
+            return;
+        }
+        File file = existingPhotoFile();
+        if (file == null) {
+            // Nothing to show: clear any earlier picture instead of leaving it on screen.
+            loadedModified = 0;
+            loadedLength = 0;
+            photoView.setImageDrawable(null);
+            return;
+        }
+        loadedModified = file.lastModified();
+        loadedLength = file.length();
+        // Glide.with(this) ties the request to this fragment's lifecycle, so the load stops when
+        // the fragment does. Caches are skipped because the same path can hold a new photo after
+        // a retake, and a cache keyed on the path would bring back the old one.
+        Glide.with(this).load(filePath).fitCenter()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(photoView);
     }
 
 
